An image model can name its picture by id, by name or by URI, but the class gives callers no help with either side of that. To build one they pass a raw bit mask such as 3 to null out the other fields, which is easy to get wrong and says nothing at the call site. To use one they have to probe the three nullable fields themselves and decide which one counts. The class should offer named ways to build a model from a single source, and should report which source a model uses and whether it has any image at all. The precedence rule should be written down once.

The class holds three nullable fields. The four-argument constructor takes a `defaultsMask` in which bit 1 nulls `pictureId`, bit 2 nulls `pictureName` and bit 4 nulls `uri`. The no-argument constructor passes 7 to null all three. Callers use the mask directly: one builds a URI-only model with `ImageModel(null, null, it, 3)`. The 3 only makes sense if you already know that 1 plus 2 means "drop the id and the name". Nothing in the class names those bits, so every caller has to repeat the numbers, and a wrong number silently keeps or drops the wrong field.

The reading side has the same gap. Code that shows or removes an image has to check `pictureId`, then `pictureName`, then `uri` for null. Each such place makes up its own order, and nothing says what happens when two fields are set. The class is the natural owner of that rule, so the rule belongs here rather than in every activity and listener.

I want to fix both sides with one coherent addition. First, public constants for the three mask bits and for all of them together. The four-argument constructor and the no-argument one will use these names instead of bare 1, 2, 4 and 7. The arithmetic stays the same: `DEFAULT_ALL` is `1 | 2 | 4`, which is 7, so the no-argument model still has every field null. The comment there, which explains mask 7 in numbers, has to be reworded so it stays true. Second, static factories `ofPictureId`, `ofPictureName` and `ofUri`, each of which sets one field and masks the other two. Third, a small nested `Source` enum and a `source()` method that reports which field a model's image comes from, plus `hasImage()` as the common "is there anything to show" question.

The precedence in `source()` follows the field order the class already uses in its constructor, `toString` and `equals`: id first, then name, then URI, otherwise `NONE`. I considered rejecting models with more than one field set. That would change what the existing constructor accepts, and a multi-line call elsewhere passes arguments I would have to check. I keep the constructor permissive and only define how such a model is read. I also considered treating an empty `pictureName` as absent. The class compares and hashes the empty string as a real value, so `source()` treats non-null as present and stays consistent with `equals`.

For example, under the present lines `new ImageModel(null, null, u, 3)` gives id null, name null, uri `u`, and the caller must work out on its own that the URI is the source. Under the new lines `ImageModel.ofUri(u)` calls the same constructor with `DEFAULT_PICTURE_ID | DEFAULT_PICTURE_NAME`, which is 3. It gives exactly the same fields, so the two models are equal and hash alike, and `source()` returns `URI`. A model built with id 2, name "a" and mask 0 keeps both values today and will keep both. Its `source()` returns `PICTURE_ID` because the id wins. The no-argument model keeps hashing to 0, as the comment in `hashCode` says, and its `source()` is `NONE`, so `hasImage()` is false.

There are some edge cases. `ofUri(null)` and `ofPictureName(null)` are allowed and produce an empty model, just as the constructor does today when passed nulls. They report `NONE` instead of throwing. `ofPictureId` takes an `int`, so it can never produce a null id by accident. Anyone who has a nullable `Integer` can still use the constructor. The factories return fresh instances, and since the class is immutable and compares by value, that is enough. The enum is nested and public so callers can switch on it without another file.

Nothing existing is renamed or removed. The fields, both constructors, `equals`, `hashCode` and `toString` keep their signatures and results. The mask constructor still accepts any int, and the bits it checks are the same three. Existing calls such as the URI-only one and the cast in the dispatcher compile and behave as before. The callers can move to the factories later, but nothing forces it. The header comment gains a sentence that states the precedence, so the rule is documented where the fields are described.

A test should pin down several things. Each factory should equal the mask-based construction it replaces. `ofUri(u)` should equal `new ImageModel(null, null, u, 3)`, `ofPictureName("a")` should equal the mask-5 construction, and `ofPictureId(2)` the mask-6 one, with `ofPictureId(2)` hashing to 1922 as the existing comment computes. A model with both an id and a name should report `PICTURE_ID`, and one with a name and a URI should report `PICTURE_NAME`. `new ImageModel()` should report `NONE` and `hasImage()` false. `ofUri(null)` should equal `new ImageModel()`. A test should also check that `DEFAULT_ALL` equals 7, so the no-argument constructor keeps its meaning.

The addition stays inside the class's own job: describing where one image comes from. It turns the undocumented numbers and the unwritten precedence into named, tested parts of that description.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an image given by a picture id, a picture name or a URI, any of which
  * may be null. equals and hashCode are null-safe across all three fields, so two models with every
- * field null are equal.
+ * field null are equal. When more than one field is set, the picture id is preferred over the
+ * picture name and the picture name over the URI when the model reports where its image comes from.
  */
 package app.callbacks;
 
@@ -9,20 +10,47 @@
 import java.util.Objects;
 
 public final class ImageModel {
+    // bits of defaultsMask, each leaving the matching field null
+    public static final int DEFAULT_PICTURE_ID = 1;
+    public static final int DEFAULT_PICTURE_NAME = 2;
+    public static final int DEFAULT_URI = 4;
+    public static final int DEFAULT_ALL = DEFAULT_PICTURE_ID | DEFAULT_PICTURE_NAME | DEFAULT_URI;
+
+    // where the image of a model comes from, in order of preference
+    public enum Source { PICTURE_ID, PICTURE_NAME, URI, NONE }
+
     public final Integer pictureId;
     public final String pictureName;
     public final Uri uri;
 
-    // each bit set in defaultsMask leaves the matching field null
+    // each DEFAULT_ bit set in defaultsMask leaves the matching field null
     public ImageModel(Integer pictureId, String pictureName, Uri uri, int defaultsMask) {
-        this.pictureId = (defaultsMask & 1) != 0 ? null : pictureId;
-        this.pictureName = (defaultsMask & 2) != 0 ? null : pictureName;
-        this.uri = (defaultsMask & 4) != 0 ? null : uri;
+        this.pictureId = (defaultsMask & DEFAULT_PICTURE_ID) != 0 ? null : pictureId;
+        this.pictureName = (defaultsMask & DEFAULT_PICTURE_NAME) != 0 ? null : pictureName;
+        this.uri = (defaultsMask & DEFAULT_URI) != 0 ? null : uri;
     }
 
     public ImageModel() {
-        // Mask 7 sets all three bits, so the no-argument model has every field null.
-        this(null, null, null, 7);
+        // DEFAULT_ALL sets all three bits, so the no-argument model has every field null.
+        this(null, null, null, DEFAULT_ALL);
+    }
+
+    // the picture id wins over the picture name, and the picture name over the uri
+    public final Source source() {
+        if (pictureId != null) {
+            return Source.PICTURE_ID;
+        }
+        if (pictureName != null) {
+            return Source.PICTURE_NAME;
+        }
+        if (uri != null) {
+            return Source.URI;
+        }
+        return Source.NONE;
+    }
+
+    public final boolean hasImage() {
+        return source() != Source.NONE;
     }
 
     @Override
@@ -83,4 +111,16 @@
         Uri uri = this.uri;
         return result + (uri != null ? uri.hashCode() : 0);
     }
+
+    public static ImageModel ofPictureId(int pictureId) {
+        return new ImageModel(pictureId, null, null, DEFAULT_PICTURE_NAME | DEFAULT_URI);
+    }
+
+    public static ImageModel ofPictureName(String pictureName) {
+        return new ImageModel(null, pictureName, null, DEFAULT_PICTURE_ID | DEFAULT_URI);
+    }
+
+    public static ImageModel ofUri(Uri uri) {
+        return new ImageModel(null, null, uri, DEFAULT_PICTURE_ID | DEFAULT_PICTURE_NAME);
+    }
 }
